The simple two-button dialog promises to tell its caller how the user answered, but once setCancelable(true) is used the user can close it with the back key and the caller hears nothing. The positive and negative callbacks never fire, so code waiting for an answer is left hanging. Closing by a touch outside is also hard-wired off, with no way to allow it. The dialog should report a cancel with the same tag and data the button callbacks get, and it should let callers allow touch-outside closing. Existing callers that set neither should behave exactly as now.

The Builder has one listener, OnSimpleDialogListener, with two callbacks: onPositiveButton and onNegativeButton. onClick calls one of them with mTag and mObj and then dismisses the dialog. That covers both buttons. But create() passes mCancelable to mDialog.setCancelable, so a caller who sets it to true lets the user leave with the back key. That path goes through Dialog.cancel(), not through onClick, and no cancel listener is ever registered on mDialog. The dialog closes and the caller never learns it.

Take a concrete case. A caller builds the dialog with setTag("delete"), setCancelable(true) and a listener, then shows it and waits for a callback before it unlocks a screen. If the user presses back, neither onPositiveButton("delete", null) nor onNegativeButton("delete", null) runs, and the screen stays locked. The only escape today is to reach past the Builder and call setOnCancelListener on the returned dialog yourself. Then the tag and data that the Builder already holds are not handed to you.

The second gap is in the same area. create() calls mDialog.setCanceledOnTouchOutside(false) without condition, and the comment there says so. A caller who wants a light confirmation that closes on a tap outside has no setter for it. I add setCanceledOnTouchOutside(boolean) on the Builder with a default of false, so nobody who skips it sees any difference.

There is a subtlety in Android's Dialog here. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelling on as a side effect. create() calls setCancelable(mCancelable) first and then the touch-outside setter, so passing the new flag straight through would quietly override a caller's setCancelable(false). I pass mCancelable && mCanceledOnTouchOutside instead. The touch-outside option only refines a dialog that is already cancelable and can never loosen one that is not. The field comment and the comment in create() both state this, because the old comment ("A touch outside never closes the dialog") becomes false.

For the callback, the obvious idea is to add an onCancel method to OnSimpleDialogListener. But that interface is public, and other parts of the program probably implement it. A new abstract method would break every one of those implementations. So I add a separate public interface, OnSimpleDialogCancelListener, with a single onCancel(String tag, Object data), and a Builder setter setOnCancelListener. Its shape matches the button callbacks, so one listener can still tell several dialogs apart by tag.

To keep the common case short, create() also checks whether mListener itself implements OnSimpleDialogCancelListener and uses it when no explicit cancel listener is set. A caller can then write one class that implements both interfaces and pass it once to setOnClickListener. An explicit setOnCancelListener wins over this fallback. A listener that implements only the button interface gets no extra calls. A small private helper picks between the two, so the choice is written in one place.

The tag and data are read from mTag and mObj inside the cancel callback, not copied when create() runs. onClick already reads those fields at click time, so a caller who calls setData after create() sees the same value in all three callbacks. If the values were captured early, the button and cancel paths could report different data for the same dialog, which would be confusing.

The cancel listener is only set on mDialog when one resolves to non-null. With no listener, the dialog has no OnCancelListener at all, exactly as it does now.

I also need to be sure a button press is never reported twice. onClick ends with mDialog.dismiss(), and Dialog.dismiss() does not fire the cancel listener, only cancel() does. So a button press gives exactly one callback: positive or negative. Back, a touch outside, or a direct cancel() gives exactly one onCancel. I note this in onClick so nobody later changes dismiss() to cancel() thinking it means the same thing.

The class header comment describes the Builder's contract, so it gets a sentence about the cancel path too. The TAG javadoc already says it is the default tag for "the listener callbacks", which now also covers onCancel, so that stays correct.

Here is a second worked example. A caller uses setCancelable(false) and setCanceledOnTouchOutside(true). Today there is no such setter, and the dialog ignores both back and outside taps. Under the new code, create() passes false && true, which is false, to setCanceledOnTouchOutside. Android therefore leaves cancelling off, and the dialog still ignores both. With setCancelable(true) and the new flag true, a tap outside cancels the dialog, and the resolved listener receives onCancel with the current tag and data. That is the default TAG and null if the caller set neither.

Cases worth testing. First, back press with an explicit cancel listener: onCancel is called once with the configured tag and data, and neither button callback runs. Second, mListener implements both interfaces and no explicit cancel listener is set: mListener.onCancel runs. Third, both are present: only the explicit one runs. Fourth, a positive click still calls onPositiveButton and dismisses, and onCancel does not run. Fifth, setCanceledOnTouchOutside(true) without setCancelable(true) leaves the dialog uncancelable. Sixth, the defaults: no new setters called, the dialog has no cancel listener, and touch outside is off, the same as before.

Nothing else in the file has to change. The button labels, the visibility of mLine, the content view and the theme choice in create() are all untouched. The existing OnSimpleDialogListener signature stays as it is, so current callers compile and behave as they do today.

@@ -4,7 +4,9 @@
  * handler for both buttons. Title and message setters write to the views at once, but button
  * labels are only stored; create() applies them or hides a button that has no label. create() also
  * keeps the dialog so that onClick can pass the configured tag and data to the listener and then
- * dismiss it.
+ * dismiss it. When the dialog is cancelled instead, by the back key, a touch outside (if enabled) or
+ * Dialog.cancel(), a cancel listener receives the same tag and data, so a caller always learns how
+ * the dialog ended.
  */
 package com.dortefen.mobile.plugin.view.dialog;
 
@@ -58,7 +60,20 @@
 
         private boolean mCancelable;
 
+        /**
+         * Back-key cancelling follows mCancelable alone. A touch outside only cancels when both this
+         * flag and mCancelable are true, so the default of false keeps the dialog open on outside
+         * touches.
+         */
+        private boolean mCanceledOnTouchOutside;
+
         private OnSimpleDialogListener mListener;
+
+        /**
+         * Told when the dialog is cancelled rather than closed by a button. When it is null and
+         * mListener also implements OnSimpleDialogCancelListener, mListener is told instead.
+         */
+        private OnSimpleDialogCancelListener mCancelListener;
 
         /**
          * Stays null until create() runs, so a click handled before that still calls the listener
@@ -85,7 +100,8 @@
         public void onClick(View v) {
             int id = v.getId();
             // Buttons are told apart by view id, and the listener runs before the dialog is
-            // dismissed.
+            // dismissed. dismiss() does not count as a cancel, so the cancel listener stays
+            // silent after a button press and each press is reported exactly once.
             if (id == R.id.plugin_dialog_simple_p) {
                 if (mListener != null) {
                     mListener.onPositiveButton(mTag, mObj);
@@ -150,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Lets a touch outside the dialog cancel it. This only takes effect when setCancelable(true)
+         * is also used; it never makes an uncancelable dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.mTag = tag;
             return this;
@@ -162,6 +187,15 @@
 
         public Builder setOnClickListener(OnSimpleDialogListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled. It takes precedence over a click
+         * listener that also implements OnSimpleDialogCancelListener.
+         */
+        public Builder setOnCancelListener(OnSimpleDialogCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -193,11 +227,33 @@
 
             mDialog.setContentView(view);
             mDialog.setCancelable(mCancelable);
-            // A touch outside never closes the dialog. Only back-button cancelling follows
-            // mCancelable, which defaults to false.
-            mDialog.setCanceledOnTouchOutside(false);
+            // Dialog.setCanceledOnTouchOutside(true) would switch cancelling on by itself, so the
+            // touch-outside flag only takes effect when the dialog is cancelable at all. Both
+            // default to false, which keeps the dialog open until a button is pressed.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+
+            final OnSimpleDialogCancelListener cancelListener = resolveCancelListener();
+            if (cancelListener != null) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Read at cancel time, as onClick does, so all callbacks agree.
+                        cancelListener.onCancel(mTag, mObj);
+                    }
+                });
+            }
 
             return mDialog;
+        }
+
+        private OnSimpleDialogCancelListener resolveCancelListener() {
+            if (mCancelListener != null) {
+                return mCancelListener;
+            }
+            if (mListener instanceof OnSimpleDialogCancelListener) {
+                return (OnSimpleDialogCancelListener) mListener;
+            }
+            return null;
         }
     }
 
@@ -210,4 +266,12 @@
         
         void onNegativeButton(String tag, Object data);
     }
+
+    /**
+     * Told when a SimpleDialog is cancelled by the back key, a touch outside or Dialog.cancel(), as
+     * opposed to a button press. It receives the same tag and data as OnSimpleDialogListener.
+     */
+    public interface OnSimpleDialogCancelListener {
+        void onCancel(String tag, Object data);
+    }
 }
